The scene rendering tests leave three behaviours unchecked. Gradients are tested only in proportional mode. A fill given in absolute coordinates, with the flag false, is never painted, so a mix-up between the two modes would go unnoticed. Paint order is checked for hit testing but not for painting, where overlapping children should show the later one on top. Hit testing is never run on a translated node. Please add cases for these three, and keep the existing checks exactly as strict as they are.

The class paints small scenes of rectangles inside groups into 50×50 images and reads pixels back. The existing cases cover fill and stroke, translation, clipping, one gradient and a hit-test scene. The gradient case builds a black-to-white LinearGradient from 0 to 1 along x and sets it with the flag true. The helper comment calls that true flag the gradient test's difference from `rect`, which always passes false. So the proportional mode is covered and the other mode of the same setter is not.

Paint order has a similar gap. `hitTesterFindsTheTopmostNodeUnderThePoint` asserts that the later-appended child is on top for hit testing. No test asserts the same for pixels. If painting and hit testing disagreed on stacking order, a user would click one rectangle and see another.

Hit testing also never meets a transform. `transformMovesTheNode` shows that `setTranslate` moves the painted pixels. The hit test scene, though, uses only untranslated rectangles. A hit tester that ignored transforms would still pass every current check.

I am adding three tests, one per gap, plus two small helpers so the gradient cases do not repeat the colour arrays. I considered a separate fixture class or a parameterised test covering both gradient modes. Neither fits the file. Every case here is a plain `@Test` method built on `rect` and `group`, and the two gradient modes need different rectangles and different sample points to prove anything. One helper builds the black-to-white gradient from x1 to x2 with the same stops `{0, 1}`, the same two colours and the same trailing 0 the existing test passes. The other returns `getPixel(x, y) & 0xff`, which is how the existing test already reads its samples.

I am rewriting the proportional test to use the helpers. Its values and assertions stay the same. It still builds the 0..1 axis with true over `rect(0, 0, 40, 10, null)`, samples x = 5, 20 and 35 at y = 5, and asserts a < b < c and b within 10 of 128. Nothing is loosened.

The absolute-coordinate test must fail if the flag were ignored or read as proportional. Ordering alone cannot show that, because a black-to-white ramp rises left to right in both modes. So I place the rectangle at x 10..50, `rect(10, 0, 40, 10, null)`, and give the gradient endpoints 0 and 50 with the flag false. The two readings then put the midpoint in different places. Read absolutely, the pixel at x = 25 has its centre near 25.5, about 51% of the way along 0..50, so its low byte is near 130 and inside 128 ± 10. Read proportionally over the rectangle's 10..50 span, x = 25 is about (25.5 − 10) / 40 ≈ 39% along, around 99, and the check fails. The samples at x = 12 and x = 45 give roughly 64 and 232 in absolute mode, so a < b < c holds. I also assert that (5, 5) is 0. The gradient starts at x = 0, but the rectangle does not, and the paint must not spill outside the shape.

The paint-order test uses two opaque squares: red at `rect(10, 10, 20, 20, …)` and blue at `rect(20, 20, 20, 20, …)`, with blue appended second. They overlap on x and y 20..30, so (25, 25) must be blue. (15, 15) lies only in the red square and stays red, and (35, 35) lies only in the blue one. (35, 15) is outside both: it is past red's right edge at 30 and above blue's top edge at 20, so it must be 0. That last check keeps the test from passing if something flooded the image. Both colours are fully opaque, so the overlap pixel equals BLUE exactly and no blending tolerance is needed.

The translated hit-test case is small. A 10×10 rectangle at the origin gets `setTranslate(30, 30)`, goes into a group, and the group becomes the HitTester root. `getHits(35, 35)` must return that rectangle first. `getHits(5, 5)`, inside the untranslated bounds, must be empty. These are the same calls the existing hit test makes, `getHits` and casting to PointerHit for `node`, so nothing new is assumed about the hit-testing API. Whether the hit tester applies node transforms still has to be checked against its implementation. It probably does, since painting does. If it does not, this test is the one that should reveal it.

Two comments change with the code. The class header lists what is checked, so it gains paint order, the absolute-coordinate gradient and the translated hit test. The `rect` comment says the gradient test passes true. There are now two gradient tests and the new one passes false, so I name the proportional one explicitly to keep the comment accurate.

The edge cases are mostly about sample points. Every sample sits well inside or well outside a shape edge, so anti-aliasing at a boundary cannot affect a pixel-equality check. Under the 4-pixel stroke and the rounded corners in other tests, the edge pixels were chosen deliberately. In the new tests I avoid edges entirely. The gradient samples stay at y = 5, the middle of a 10-high rectangle, like the existing test.

No public name changes. The helpers are private and static like `rect` and `group`, and the tests only add coverage. `host()` still starts the MIDlet once before any node is built, which the new tests rely on in the same way as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Paints scene-graph rectangles inside groups through SceneHost.paint into 50×50 images. It checks
- * fill, stroke, translation, node clips and a gradient sized to the node's bounds. It also runs
- * HitTester over a two-rectangle scene. The hosting MIDlet is started once for the class before
+ * fill, stroke, paint order, translation, node clips, and gradients both sized to the node's bounds
+ * and given in absolute coordinates. It also runs HitTester over a two-rectangle scene and over a
+ * translated rectangle. The hosting MIDlet is started once for the class before
  * any node is built.
  */
 package com.sun.pisces2;
@@ -28,7 +29,7 @@
 
     /**
      * Builds a visible, fully opaque rectangle; the fill is set with the flag false, unlike the
-     * gradient test, which passes true.
+     * proportional gradient test, which passes true.
      */
     private static SGRectangle rect(float x, float y, float w, float h, Paint fill) {
         SGRectangle r = shown(new SGRectangle());
@@ -48,6 +49,17 @@
         return g;
     }
 
+    /** A black-to-white gradient along x from x1 to x2, with the stops {0, 1}. */
+    private static LinearGradient blackToWhite(float x1, float x2) {
+        return new LinearGradient(x1, 0, x2, 0, new float[]{0, 1},
+                new Color[]{new Color(0xff000000), new Color(0xffffffff)}, 0);
+    }
+
+    /** The low byte of the pixel at (x, y); for the grey gradients it tracks every channel. */
+    private static int low(Image image, int x, int y) {
+        return image.getPixel(x, y) & 0xff;
+    }
+
     @Test
     public void filledAndStrokedRectangleSetTheirPixels() {
         SGRectangle r = rect(10, 10, 20, 20, new Color(RED));
@@ -59,6 +71,19 @@
         assertEquals(RED, image.getPixel(20, 20));
         assertEquals(BLUE, image.getPixel(10, 20));
         assertEquals(0, image.getPixel(5, 20));
+    }
+
+    @Test
+    public void laterChildPaintsOverEarlierOne() {
+        // The squares overlap on 20..30 in both axes. The blue one is appended second, so it is
+        // painted last and covers the overlap, while each keeps its colour where it stands alone.
+        SGRectangle first = rect(10, 10, 20, 20, new Color(RED));
+        SGRectangle second = rect(20, 20, 20, 20, new Color(BLUE));
+        Image image = paint(group(first, second), 50, 50);
+        assertEquals(RED, image.getPixel(15, 15));
+        assertEquals(BLUE, image.getPixel(25, 25));
+        assertEquals(BLUE, image.getPixel(35, 35));
+        assertEquals(0, image.getPixel(35, 15));
     }
 
     @Test
@@ -88,12 +113,26 @@
         SGRectangle r = rect(0, 0, 40, 10, null);
         // With true, the 0..1 axis spans the rectangle's 40-pixel width, so the low byte rises
         // left to right and x = 20 sits near 128.
-        r.setFillPaint(new LinearGradient(0, 0, 1, 0, new float[]{0, 1},
-                new Color[]{new Color(0xff000000), new Color(0xffffffff)}, 0), true);
+        r.setFillPaint(blackToWhite(0, 1), true);
         Image image = paint(group(r), 50, 50);
-        int a = image.getPixel(5, 5) & 0xff, b = image.getPixel(20, 5) & 0xff, c = image.getPixel(35, 5) & 0xff;
+        int a = low(image, 5, 5), b = low(image, 20, 5), c = low(image, 35, 5);
         assertTrue(a + " " + b + " " + c, a < b && b < c);
         assertEquals(128, b, 10);
+    }
+
+    @Test
+    public void absoluteGradientIgnoresTheNodeBounds() {
+        SGRectangle r = rect(10, 0, 40, 10, null);
+        // With false, the axis runs over x 0..50 in the node's own coordinates rather than over
+        // the rectangle's 10..50 span, so the midpoint sits at x = 25, not x = 30. Read
+        // proportionally, x = 25 would be only about 40% along and land near 100.
+        r.setFillPaint(blackToWhite(0, 50), false);
+        Image image = paint(group(r), 50, 50);
+        int a = low(image, 12, 5), b = low(image, 25, 5), c = low(image, 45, 5);
+        assertTrue(a + " " + b + " " + c, a < b && b < c);
+        assertEquals(128, b, 10);
+        // Left of the rectangle nothing is painted, even though the gradient starts at x = 0.
+        assertEquals(0, image.getPixel(5, 5));
     }
 
     @Test
@@ -116,4 +155,16 @@
         assertTrue(ht.getHits(45, 45).isEmpty());
         assertTrue(ht.getHits(1, 1).isEmpty());
     }
+
+    @Test
+    public void hitTesterFollowsTheNodeTranslation() {
+        SGRectangle r = rect(0, 0, 10, 10, new Color(RED));
+        // Translating by (30,30) moves the square to 30..40 in both axes, so it is hit at (35,35)
+        // and no longer at (5,5), inside its untranslated bounds.
+        r.setTranslate(30, 30);
+        HitTester ht = new HitTester();
+        ht.setRoot(group(r));
+        assertSame(r, ((PointerHit) ht.getHits(35, 35).get(0)).node);
+        assertTrue(ht.getHits(5, 5).isEmpty());
+    }
 }
